The MS2525b export test only ever puts one symbol in its model. An export that gives every symbol the code or style of the first one would still pass, as would one that shares a style between all symbols of the same code. Real models hold many symbols, so this is the case that matters. Please cover models with several symbols, both of different codes and of the same code, and check that each exported object keeps its own code and fill percentage, also after its style is written to a key and read back. Everything checked for the single symbol today must stay checked.

The export test builds one `Unit`, adds it to a `TLcdVectorModel`, asks the handler for the resolved elements and asserts that there is exactly one. It then compares that object's code with "SFGPUCI----D***", checks that the style created from it has a fill percentage of 0.5f, and takes the style through a key and back. Each of those checks is sound, but all of them look at a model with a single element, and a single element cannot show whether the export keeps symbols apart.

Two kinds of mistake slip through. One is a handler or style codec that takes its information from the model, or from the first element, instead of from the object it is given. The other is a style remembered per symbol code, so that the second symbol of a code receives the style of the first. With one symbol, the first element is the only element and its code is the only code, so both mistakes give the right answer.

The fixture is part of the cause. `getMS2525Code` returns a fixed literal and the constructor always places the unit at 4.35, 50.85. Only the style can vary between instances. A test with two different symbols cannot be written with `Unit` as it stands, so it has to take its code, its point and its fill percentage from the caller.

I could copy the export test and change the copy to two symbols. That would repeat the service registration, the handler lookup and the codec lookup, and a third case would repeat them again. The better option is to let the present body become a shared routine that takes any number of units, and to have each test say which units go in and what must come out. The registration and the handler lookup can then stay where they are, word for word.

The routine has to report something the tests can compare. Asserting by position is tempting, because the elements go into a vector model in a known order. But the resolved model is a different model, and I should not make its order a requirement without a reason. Looking an object up by its code avoids the order but fails for two symbols of the same code, which is one of the cases I want.

So the routine returns the fill percentages grouped by code: a map from the value of `CODE_PROPERTY` to the set of fill percentages found under it. The expected value then stands in the test as a plain `Map.of` with `Set.of`, and it is independent of order. The original case becomes a map with one code and the set holding 0.5f, which covers both the code check and the fill check it has today.

A set drops duplicates, so I need to be sure that it cannot hide a fault. The count assertion stays and now compares with the number of units passed in, so a lost or doubled object fails there. If two symbols of one code both came back with 0.25f, the set would hold just that value and would not equal the expected set of 0.25f and 0.75f. Choosing distinct fill percentages within a test is what makes this work.

Take a concrete pair: a unit with code "SFGPUCI----D***" and fill 0.25, and a unit with code "SHGPUCA----D***" and fill 0.75. Suppose the style were always built from the first element. The present test, with its single unit of 0.5, would still see 0.5f and pass. The new case would collect 0.25f under both codes, while it expects 0.75f under the second, and so it would fail.

For the same-code case, take two units of "SFGPUCI----D***" with 0.25 and 0.75 at different points. The present lines have no way to ask about this, since the model gets one `addElement` call. The new case expects one code with both values under it. If a style were shared per code, only one value would turn up and the comparison would fail. Both percentages are exact in float as well as double, so converting from the library style's double brings no rounding into the comparison.

The round trip through the key belongs inside the loop, so every exported object goes through it with the codec that accepts that object and style. `canDecodeStyle` stays, and so does the equality between the style and its decoded form. That equality leans on the `equals` of `MilitarySymbolStyle`, which would hide a lost fill percentage if it overlooked that value. I therefore also compare the fill percentage of the decoded style directly. The cast to `MilitarySymbolStyle` should be safe, because the decoded object already has to equal one.

The copying of the default style moves into `Unit`. Today the test clones what `getInstance` returns before it sets the fill, and that care matters more with several units: if two of them shared one instance, the second setter call would overwrite the first. With the clone in the constructor, every unit owns its copy. The field becomes a `TLcdDefaultMS2525bStyle` so that the constructor can set the fill on it, while `getMS2525bStyle` can go on returning it as the interface type, since the present test already passes such a style as an `ILcdMS2525bStyle`.

The second code is the same length as the first and keeps its layout, with a different affiliation letter and a different function letter. I expect the export to accept it like the first, since the handler is chosen for the model and not for a code, but that is an inference that running the test has to settle. The two units also get different points, which is closer to a real model than two symbols on top of each other.

Some comments need care. The field comment on the style says that the test sets the fill to 0.5, which will no longer hold, and the opening description speaks of a style built from one object, which becomes each object. The constructor's remark on the fixed longitude and latitude has to go as well. The imports grow by the map and set types from the standard library.

What the tests should pin down is then clear: one symbol gives one object with its code and 0.5f, two codes each keep their own fill, and one code keeps both fills. Nothing outside the test class depends on `Unit`, which is private and nested, so changing its constructor has no effect elsewhere. If one of the new cases fails, that points to a real fault in the export, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Registers the LVDB military add-on's codecs and services in a new LucyEnvImpl. It finds the
  * ExportHandler that accepts an MS2525b model and resolves the model into data objects. It then
- * builds a MilitarySymbolStyle from one object and round-trips that style through a
+ * builds a MilitarySymbolStyle from each object and round-trips that style through a
  * MilitarySymbolCodec style key. Two smaller tests check SymbolStyle's label switches and
  * MilitarySymbolStyle equality after a hash code was taken. The nested Unit class supplies a
  * minimal coded and styled MS2525b object at one point.
@@ -32,7 +32,11 @@
 import com.luciad.symbology.milstd2525b.view.gxy.TLcdDefaultMS2525bStyle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,33 @@
 
   @Test
   void exportsAnMS2525bSymbolWithItsStyle() {
+    assertEquals(Map.of("SFGPUCI----D***", Set.of(0.5f)),
+                 exportFillPercentages(new Unit("SFGPUCI----D***", 4.35, 50.85, 0.5)));
+  }
+
+  @Test
+  void exportsSymbolsOfDifferentCodesWithTheirOwnStyles() {
+    assertEquals(Map.of("SFGPUCI----D***", Set.of(0.25f), "SHGPUCA----D***", Set.of(0.75f)),
+                 exportFillPercentages(new Unit("SFGPUCI----D***", 4.35, 50.85, 0.25),
+                                       new Unit("SHGPUCA----D***", 4.45, 50.95, 0.75)));
+  }
+
+  /**
+   * The style belongs to the symbol and not to its code: two symbols of one code keep two styles.
+   */
+  @Test
+  void exportsSymbolsOfTheSameCodeWithTheirOwnStyles() {
+    assertEquals(Map.of("SFGPUCI----D***", Set.of(0.25f, 0.75f)),
+                 exportFillPercentages(new Unit("SFGPUCI----D***", 4.35, 50.85, 0.25),
+                                       new Unit("SFGPUCI----D***", 4.45, 50.95, 0.75)));
+  }
+
+  /**
+   * Exports the units in one model, checks that the style of each data object survives its style
+   * key, and returns the fill percentages of the styles by the code of their data object. The
+   * order of the data objects plays no part.
+   */
+  private static Map<Object, Set<Float>> exportFillPercentages(Unit... aUnits) {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     // The export handler and the symbol codec looked up below are found only among the services
     // registered here.
@@ -55,35 +86,35 @@
     lucyEnv.addService(new SymbolLabelService());
     lucyEnv.addService(new SymbolLayerService(lucyEnv));
 
-    // The default style is cloned before its fill is changed, so the change goes to the copy and
-    // not to the instance getInstance returns.
-    TLcdDefaultMS2525bStyle symbolStyle = (TLcdDefaultMS2525bStyle) TLcdDefaultMS2525bStyle.getInstance().clone();
-    symbolStyle.setFillPercentage(0.5);
-    Unit symbol = new Unit(symbolStyle);
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdMS2525bModelDescriptor());
-    model.addElement(symbol, ILcdModel.NO_EVENT);
+    for (Unit unit : aUnits) {
+      model.addElement(unit, ILcdModel.NO_EVENT);
+    }
 
     // The first export handler whose isStyleApplicable accepts the model, with null as the second
     // argument, is used. orElseThrow fails the test if no handler does.
     ExportHandler handler = lucyEnv.getServices(ExportHandler.class).stream()
                                    .filter(h -> h.isStyleApplicable(model, null)).findFirst().orElseThrow();
     List<?> symbols = Collections.list(handler.resolveModel(model).elements());
-    assertEquals(1, symbols.size());
-    ILcdDataObject symbolObject = (ILcdDataObject) symbols.get(0);
-    // The data object's code property carries the unit's MS2525 code unchanged.
-    assertEquals("SFGPUCI----D***", symbolObject.getValue(MilitarySymbolProperties.CODE_PROPERTY));
+    assertEquals(aUnits.length, symbols.size());
 
-    Style style = handler.getStyleCodec(model, null).create(symbolObject);
-    // The fill percentage of 0.5 set on the library style arrives in the MilitarySymbolStyle as
-    // 0.5f.
-    assertEquals(0.5f, ((MilitarySymbolStyle) style).getFillPercentage());
-    MilitarySymbolCodec codec = lucyEnv.getServices(MilitarySymbolCodec.class).stream()
-                                       .filter(c -> c.isStyleApplicable(symbolObject, style)).findFirst().orElseThrow();
-    String styleKey = codec.encodeStyleKey(symbolObject, style);
-    assertTrue(codec.canDecodeStyle(styleKey));
-    // Decoding the key must give a style equal to the encoded one, so this check relies on
-    // MilitarySymbolStyle's equals.
-    assertEquals(style, codec.decodeStyle(styleKey));
+    Map<Object, Set<Float>> fillPercentages = new HashMap<>();
+    for (Object symbol : symbols) {
+      ILcdDataObject symbolObject = (ILcdDataObject) symbol;
+      Style style = handler.getStyleCodec(model, null).create(symbolObject);
+      float fillPercentage = ((MilitarySymbolStyle) style).getFillPercentage();
+      MilitarySymbolCodec codec = lucyEnv.getServices(MilitarySymbolCodec.class).stream()
+                                         .filter(c -> c.isStyleApplicable(symbolObject, style)).findFirst().orElseThrow();
+      String styleKey = codec.encodeStyleKey(symbolObject, style);
+      assertTrue(codec.canDecodeStyle(styleKey));
+      // The first check relies on MilitarySymbolStyle's equals, the second one does not.
+      MilitarySymbolStyle decodedStyle = (MilitarySymbolStyle) codec.decodeStyle(styleKey);
+      assertEquals(style, decodedStyle);
+      assertEquals(fillPercentage, decodedStyle.getFillPercentage());
+      fillPercentages.computeIfAbsent(symbolObject.getValue(MilitarySymbolProperties.CODE_PROPERTY),
+                                      code -> new HashSet<>()).add(fillPercentage);
+    }
+    return fillPercentages;
   }
 
   /**
@@ -124,17 +155,22 @@
    */
   private static final class Unit extends TLcdLonLatPolyline implements ILcdMS2525bCoded, ILcdMS2525bStyled {
     /**
-     * The style that getMS2525bStyle returns; the test sets its fill percentage to 0.5.
+     * The style that getMS2525bStyle returns; it has the fill percentage given to the constructor.
      */
-    private final ILcdMS2525bStyle fStyle;
+    private final TLcdDefaultMS2525bStyle fStyle;
+    private final String fCode;
 
-    Unit(ILcdMS2525bStyle aStyle) {
-      // A polyline of the single point at longitude 4.35, latitude 50.85.
-      super(new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{new TLcdLonLatPoint(4.35, 50.85)}, false));
-      fStyle = aStyle;
+    Unit(String aCode, double aLon, double aLat, double aFillPercentage) {
+      // A polyline of the single given point.
+      super(new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{new TLcdLonLatPoint(aLon, aLat)}, false));
+      fCode = aCode;
+      // The default style is cloned before its fill is changed, so the change goes to this unit's
+      // copy and not to the instance getInstance returns.
+      fStyle = (TLcdDefaultMS2525bStyle) TLcdDefaultMS2525bStyle.getInstance().clone();
+      fStyle.setFillPercentage(aFillPercentage);
     }
 
-    public String getMS2525Code() { return "SFGPUCI----D***"; }
+    public String getMS2525Code() { return fCode; }
     public ELcdMS2525Standard getMS2525Standard() { return ELcdMS2525Standard.MIL_STD_2525b; }
     public int getTextModifierCount() { return 1; }
     /**
